Programs started through the operating system layer can be started and waited for, but never ended. A test that launches a helper program has no way to stop it again: there is nothing to end a hung program, nothing to end the programs it launched in turn, and a process known only by its id (as isAlive already accepts) cannot be waited for at all. Started programs outlive the product and pile up across runs. Callers need to end a started program politely, then forcibly after a grace period, optionally together with everything it launched, and to wait for id-only processes too.

Today the program side of this class has exec, wait, waitWithTimeout, isAlive, getProcessList and shellExecute. exec builds a ProcessBuilder from the split command line, applies the environment overlay, starts the program and records info.process and info.processId. wait and waitWithTimeout both begin with `if (info == null || info.process == null) return false;`. So an OSProcessInformation that carries only a processId is rejected outright, even though isAlive right next to them handles exactly that case through ProcessHandle.of(info.processId). That asymmetry shows that id-only records are meant to exist, yet half the API refuses them.

The bigger gap is that nothing ends a program. The exec comment itself says a started program always runs on its own, and a Java child process is not ended when the JVM exits. A test that starts a helper which hangs has no call here to stop it, and the OSProcess entries from getProcessList can only be looked at. Because shellExecute starts "cmd /c start", "open" or "xdg-open", which in turn launch the real program, even destroying info.process directly would only end the launcher and leave what it started running.

What I want is a terminate for an OSProcessInformation and one for a bare process id, both taking a grace period and a flag for the descendants, plus a way to list what a started program launched, and wait/waitWithTimeout that accept id-only records. Everything rests on ProcessHandle, which the file already uses for isAlive and getProcessList, so no new library comes in; Process.toHandle gives the handle of a program exec started, so both kinds of record go through one path.

The ending itself is two-stage: destroy() on every target first, then wait for them against one shared deadline of graceMillis, and only for those still alive call destroyForcibly() and give them a fixed FORCED_END_MILLIS of 2000 to disappear. A shared deadline keeps the total wait bounded by the grace period rather than multiplying it by the number of processes. Asking all targets to end before waiting on any lets them wind down in parallel. On Windows destroy is not a polite request in practice, but the same code still works; the forcible step then simply finds nothing left.

The descendants have to be gathered before anything is destroyed. ProcessHandle.children() matches on the parent id, and once a parent ends its children are reparented, so after the fact they can no longer be found under it. I collect them depth first, each child after its own descendants, and put the root last; that ends the deepest programs before the ones that started them, so a parent cannot respawn a child it is still supervising. I use children() recursively rather than descendants() because descendants() gives no order that says who started whom.

The current JVM must never be a target. ProcessHandle.current().destroy() throws IllegalStateException, and terminating ourselves would be absurd anyway. endTree refuses when the root is this program, and collectDescendants skips this program and its subtree, which matters when someone passes an id that happens to be an ancestor of the JVM.

For a record from a failed exec, info.process stays null and errorMessage is set; its processId was never assigned and is probably the default. Treating it as id-only would be wrong, and on Windows a processId of 0 refers to a system process that never ends, so a wait on it would block forever. A small helper, isKnownById, therefore accepts a record only when process is null, processId is positive and errorMessage is null. wait, waitWithTimeout, terminate and handleOf all go through it, so a failed exec keeps giving false exactly as today.

For id-only waits the exit code cannot be learnt through ProcessHandle, so exitCode stays as it was and the comment says so. A process id that no longer names a running process means the program has ended, so waiting on it returns true rather than false; the same holds for terminate by id, which returns true when no such process is running. waitWithTimeout clamps the limit to at least zero for the id-only path because my private waitForEnd uses a negative limit to mean "no limit", and a caller's negative timeout should still mean "do not wait", as Process.waitFor with a negative timeout does now.

When terminate is given a record with a started Process, after the handles are gone it calls waitWithTimeout on the record, which reaps the child and stores its exit value in info.exitCode, so callers see an exit code just as they would after wait. Take exec("sh -c \"sleep 60 & sleep 60\"", null): splitCommandLine gives [sh], [-c], [sleep 60 & sleep 60]. Today there is no way to stop it; wait blocks for a minute and a direct destroy of sh would orphan the backgrounded sleep. With terminate(info, 1000, true) the two sleeps are collected under sh, all three get a termination request, they end within the grace period, the result is true, and on a Unix system info.exitCode probably becomes 143, the shell's value for a termination signal.

Second example: an OSProcessInformation with process null and processId set to a running program's id. Today wait returns false at once without waiting. With the new lines wait blocks on that handle's onExit until the program ends, then returns true with exitCode unchanged; waitWithTimeout(info, 500) returns false if the program is still running after half a second. For a failed exec record both still return false immediately.

getProcessList keeps its result: I only move its loop into a toProcesses helper that takes a stream of handles, so the new getDescendants can build OSProcess entries the same way, with the same rule of skipping handles whose command is unknown and naming each by the file part of its command. getDescendants returns an empty array for a null record, a failed exec, or an id that is no longer running.

Besides the new section, the Stream import, the FORCED_END_MILLIS constant and the helpers, the class comment has to mention ending programs and the processes a program started, and the exec comment's note that a started program runs on its own should say that it outlives this program and that terminate ends it. Nothing a current caller does changes: isAlive is left alone, exec's behaviour is untouched, and the only result that differs is wait and waitWithTimeout for an id-only record, which is what is asked for.

A test should pin down that terminate on a failed exec, such as the existing "/no/such/program arg" case, returns false; that terminate on a started "sleep 30" returns true, after which isAlive is false and wait returns true at once; that a shell with a backgrounded child leaves no descendant after terminate with descendants and does leave one without; that terminate by a non-positive id is false and by a stale id is true; and that waitWithTimeout with a short limit on a running id-only record returns false.

@@ -10,14 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.bravoria.test.ft.services.FtInstallOptions;
 import com.bravoria.test.ft.util.FtDebug;
 
 /**
  * The operating system as the product sees it: the kind of system, the environment (with the
- * variables the session sets), starting and waiting for programs, the processes running, the
- * configuration and customization folders, and the few Windows facilities (registry,
+ * variables the session sets), starting, waiting for and ending programs, the processes running
+ * and those a program started, the configuration and customization folders, and the few
+ * Windows facilities (registry,
  * Internet Explorer settings) the enablers ask for.
  */
 public class OperatingSystem
@@ -32,6 +34,9 @@
 	private static final String IE_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer\\Main\\Enable Browser Extensions";
 	private static final String BROWSERS_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Clients\\StartMenuInternet\\Folders";
 	private static final String IE_ENABLER_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\CLSID\\RTXIEEnabler\\InprocServer32\\";
+
+	/** How long a program ended forcibly is given to disappear before it counts as still running. */
+	private static final long FORCED_END_MILLIS = 2000;
 
 	public static boolean isWindows()
 	{
@@ -126,9 +131,9 @@
 	 * Starts <code>cmdline</code> in <code>workingDir</code> (null: the current folder) with
 	 * the session's environment. With <code>showOutput</code> the program writes to this
 	 * program's console, otherwise its output is dropped. A started program always runs on
-	 * its own (<code>detachProcess</code>), and there is no console to open
-	 * (<code>newConsole</code>) outside Windows. A program that cannot be started gives an
-	 * errorMessage and exit code -1.
+	 * its own (<code>detachProcess</code>) and is not ended when this program ends (terminate
+	 * ends it), and there is no console to open (<code>newConsole</code>) outside Windows. A
+	 * program that cannot be started gives an errorMessage and exit code -1.
 	 */
 	public static OSProcessInformation exec(String cmdline, String workingDir, boolean showOutput,
 			boolean detachProcess, boolean newConsole)
@@ -174,13 +179,17 @@
 	}
 
 	/**
-	 * Waits for a program started by exec to end and keeps its exit code. False when there is
-	 * no started program to wait for or the wait was interrupted.
+	 * Waits for a program started by exec to end and keeps its exit code. A program known only
+	 * by its processId is waited for as well, but its exit code cannot be learnt and stays as it
+	 * was; one that is no longer running has ended. False when there is no program to wait for
+	 * or the wait was interrupted.
 	 */
 	public static boolean wait(OSProcessInformation info)
 	{
-		if (info == null || info.process == null)
-			return false;
+		if (info == null)
+			return false;
+		if (info.process == null)
+			return isKnownById(info) && waitForEnd(info.processId, -1);
 		try
 		{
 			info.exitCode = info.process.waitFor();
@@ -198,8 +207,10 @@
 	 */
 	public static boolean waitWithTimeout(OSProcessInformation info, long millis)
 	{
-		if (info == null || info.process == null)
-			return false;
+		if (info == null)
+			return false;
+		if (info.process == null)
+			return isKnownById(info) && waitForEnd(info.processId, Math.max(0, millis));
 		try
 		{
 			if (!info.process.waitFor(millis, TimeUnit.MILLISECONDS))
@@ -221,12 +232,82 @@
 	}
 
 	/**
+	 * Whether <code>info</code> names a process by its processId alone: it has no started
+	 * program but a processId, and it does not come from a failed exec.
+	 */
+	private static boolean isKnownById(OSProcessInformation info)
+	{
+		return info.process == null && info.processId > 0 && info.errorMessage == null;
+	}
+
+	/**
+	 * The process of a program started by exec, or of one known by its processId; null when
+	 * there is none or it is no longer running.
+	 */
+	private static ProcessHandle handleOf(OSProcessInformation info)
+	{
+		if (info == null)
+			return null;
+		if (info.process != null)
+			return info.process.toHandle();
+		return isKnownById(info) ? ProcessHandle.of(info.processId).orElse(null) : null;
+	}
+
+	private static boolean waitForEnd(long processId, long millis)
+	{
+		ProcessHandle h = ProcessHandle.of(processId).orElse(null);
+		return h == null || waitForEnd(h, millis);
+	}
+
+	/**
+	 * Waits for <code>h</code> to end for at most <code>millis</code> milliseconds (a negative
+	 * value: as long as it takes); true when it is no longer running.
+	 */
+	private static boolean waitForEnd(ProcessHandle h, long millis)
+	{
+		if (!h.isAlive())
+			return true;
+		if (millis == 0)
+			return false;
+		try
+		{
+			if (millis < 0)
+				h.onExit().get();
+			else
+				h.onExit().get(millis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return !h.isAlive();
+		}
+	}
+
+	/**
 	 * The processes running on the machine.
 	 */
 	public static OSProcess[] getProcessList()
 	{
+		return toProcesses(ProcessHandle.allProcesses());
+	}
+
+	/**
+	 * The processes a program started by exec (or known by its processId) started in turn, and
+	 * the ones those started; none when it is not running or not known.
+	 */
+	public static OSProcess[] getDescendants(OSProcessInformation info)
+	{
+		ProcessHandle h = handleOf(info);
+		if (h == null)
+			return new OSProcess[0];
+		return toProcesses(h.descendants());
+	}
+
+	private static OSProcess[] toProcesses(Stream handles)
+	{
 		ArrayList list = new ArrayList();
-		ProcessHandle.allProcesses().forEach(h -> {
+		handles.forEach(o -> {
+			ProcessHandle h = (ProcessHandle)o;
 			String cmd = h.info().command().orElse(null);
 			if (cmd != null)
 				list.add(new OSProcess(new File(cmd).getName(), h.pid()));
@@ -243,6 +324,89 @@
 		String cmd = isWindows() ? "cmd /c start \"\" " : isMac() ? "open " : "xdg-open ";
 		OSProcessInformation info = exec(cmd + "\"" + target + "\"", null);
 		return info.errorMessage == null;
+	}
+
+	// ------------------------------------------------------------------ ending programs
+
+	/**
+	 * Ends a program started by exec, or one known only by its processId: it is asked to end,
+	 * and one still running after <code>graceMillis</code> milliseconds is ended forcibly.
+	 * With <code>includeDescendants</code> the programs it started, and the ones those started,
+	 * end with it, each before the program that started it. A program started by exec keeps
+	 * its exit code. True when none of them is running afterwards; false when there is no
+	 * program to end, when it is this program itself, or when one could not be ended.
+	 */
+	public static boolean terminate(OSProcessInformation info, long graceMillis, boolean includeDescendants)
+	{
+		if (info == null || (info.process == null && !isKnownById(info)))
+			return false;
+		ProcessHandle h = handleOf(info);
+		if (h != null && !endTree(h, graceMillis, includeDescendants))
+			return false;
+		if (info.process != null)
+			return waitWithTimeout(info, FORCED_END_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Like terminate for a program, for the process with the id <code>processId</code>. True
+	 * also when no such process is running; false for an id that is not positive.
+	 */
+	public static boolean terminate(long processId, long graceMillis, boolean includeDescendants)
+	{
+		if (processId <= 0)
+			return false;
+		ProcessHandle h = ProcessHandle.of(processId).orElse(null);
+		return h == null || endTree(h, graceMillis, includeDescendants);
+	}
+
+	private static boolean endTree(ProcessHandle h, long graceMillis, boolean includeDescendants)
+	{
+		if (h.pid() == ProcessHandle.current().pid())
+			return false;
+		ArrayList targets = new ArrayList();
+		if (includeDescendants)
+			collectDescendants(h, targets);
+		targets.add(h);
+		for (int i = 0; i < targets.size(); i++)
+			((ProcessHandle)targets.get(i)).destroy();
+		long deadline = System.currentTimeMillis() + Math.max(0, graceMillis);
+		boolean ended = true;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			ProcessHandle t = (ProcessHandle)targets.get(i);
+			if (waitForEnd(t, Math.max(0, deadline - System.currentTimeMillis())))
+				continue;
+			if (FtDebug.DEBUG)
+				debug.debug("ending process " + t.pid() + " forcibly");
+			t.destroyForcibly();
+			if (!waitForEnd(t, FORCED_END_MILLIS))
+			{
+				ended = false;
+				if (FtDebug.DEBUG)
+					debug.warning("process " + t.pid() + " is still running");
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Adds the processes <code>h</code> started, and the ones those started, each after its own
+	 * descendants, leaving out this program and what it started. They are gathered before
+	 * anything ends: a process whose parent has ended is no longer found under it.
+	 */
+	private static void collectDescendants(ProcessHandle h, ArrayList list)
+	{
+		long self = ProcessHandle.current().pid();
+		Object[] children = h.children().toArray();
+		for (int i = 0; i < children.length; i++)
+		{
+			ProcessHandle c = (ProcessHandle)children[i];
+			if (c.pid() == self)
+				continue;
+			collectDescendants(c, list);
+			list.add(c);
+		}
 	}
 
 	// ------------------------------------------------------------------ folders and files
